An item is currently reported as shown when the delay ends, provided it is still attached and has an adapter position. How much of it is on screen plays no part, so a card with only a thin strip showing counts the same as one in full view, which inflates the show numbers. Let an item component state how much of the item must be visible at the end of the delay before the timed show report goes out. Components that state nothing must keep reporting exactly as they do today, and a click must still count as a show.

The timed report is guarded by two checks on geometry and state. Before the timer starts, `onViewVisible` accepts the item if `top` is less than the screen height, or if its bottom edge is less than the display height. When the delay ends, the callback requires that `isShow` is still false, that the holder is attached and that `adapterPosition` is not `NO_POSITION`. None of these conditions measures how much of the item the user can see.

The first check is very permissive. An item whose top edge is one pixel above the bottom of the screen passes, and so does one with a negative `top` that has almost left through the upper edge. Attachment does not close the gap, because a `RecyclerView` child stays attached while only a sliver of it is inside the list. A show report can therefore go out for an item that was barely visible when the delay ended.

I want the requirement to be set by each component, with a default that demands nothing. The class already has an overridable hook in `positionOf`, so an open property beside it fits the existing style. A constructor parameter would also work for `PopularVideoItemBinder`, which passes `listener` and `extraParams`, but any subclass written in Java would then have to pass the new argument, since Kotlin default values do not help there. A property named `minVisibleRatio` with a getter returning `0f` leaves every existing subclass alone. The getter also avoids reading an overridden field before the subclass has initialised it.

The ratio belongs in the callback and not in the check that starts the timer. If `onViewVisible` runs as an item enters the list, which is probably the common case, the item is nearly always below any useful threshold at that moment. Refusing to start the timer then could lose the report for an item that is fully in view shortly afterwards. Measuring when the delay ends asks the question that matters for the report, and it sits next to the attachment check that already runs there.

For the measurement I use `getGlobalVisibleRect` on `itemView`, because it takes clipping by parent views into account, whereas comparing `top` with the screen height ignores the list's own bounds. I compare areas instead of heights, so an item that is partly off to the side is also judged correctly. The call returns false when nothing is visible, and that must count as not visible enough. An item with zero width or height has no meaningful ratio, so it fails too once a requirement is set. Sibling views drawn over the item are not subtracted, which I accept.

Take an item 1000 pixels wide and 800 high, with 80 pixels of its height inside the list when the delay ends. Today it is reported, because it is attached and has a position. With a ratio of `0.5f`, the visible area is 80000 out of 800000, which gives 0.1, and no report goes out. If 400 pixels of its height are visible, the result is exactly 0.5 and the item is reported, because the comparison includes the threshold. With the default `0f`, the helper returns true before measuring anything, so both cases are reported as they are now.

A miss leaves `isShow` false, so a later `onViewVisible` or a click can still report the item. I do not restart the timer after a miss, because that would mean polling for as long as the item stays attached. Whether `onViewVisible` is called again while an attached item scrolls further into view still has to be checked before a component picks a high ratio. Values above 1 would make the timed report impossible, so I cap the requirement at full visibility.

Tests should pin down that a component without an override still reports a barely visible attached item, and that the same item is held back at `0.5f`. They should also cover the exact threshold, an empty visible rectangle and an item of zero size. One more case should click an item after a missed timed report and expect exactly one show, since the ratio must not affect clicks.

@@ -9,6 +9,7 @@
 package com.lorrenia.quasato.trend.adapter3
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,14 @@
     open fun positionOf(holder: BaseTrendVideoViewHolder): Int = holder.adapterPosition
 
     /**
+     * Share of the item's area, from 0 to 1, that must be visible when the delay ends for the
+     * timed show report to go out. The default of 0 sets no requirement. A click counts as a show
+     * whatever this value is.
+     */
+    protected open val minVisibleRatio: Float
+        get() = 0f
+
+    /**
      * A click counts as a show if none was reported yet; the click itself is tracked on every
      * call.
      */
@@ -98,11 +107,15 @@
         val top = location[1]
         if (top < ScreenUtils2.getScreenHeight() || top + height < ScreenUtils2.getDisplayHeight()) {
             disposeTimer(holder, "onViewVisible")
-            // Reported as shown only if the item is still attached after the delay
+            // Reported as shown only if the item is still attached and visible enough after the
+            // delay. The ratio is not checked before the delay, because an item that is just
+            // entering the screen would then never start its timer.
             holder.disposable = AndroidSchedulers.mainThread().scheduleDirect({
                 // isShow is checked again because a click during the delay may already have
                 // reported the show.
-                if (!model.isShow && isHolderAttached(holder) && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                if (!model.isShow && isHolderAttached(holder)
+                        && holder.adapterPosition != RecyclerView.NO_POSITION
+                        && isVisibleEnough(holder)) {
                     model.isShow = true
                     listener?.onItemShow(buildTrackParams(holder, model))
                 }
@@ -116,6 +129,23 @@
         } else {
             holder.itemView.parent != null
         }
+    }
+
+    /**
+     * Compares the visible part of the item, after clipping by its parents, with minVisibleRatio.
+     * Views drawn on top of the item are not taken into account.
+     */
+    private fun isVisibleEnough(holder: VH): Boolean {
+        // A ratio above 1 could never be reached, so it is treated as full visibility.
+        val requiredRatio = minVisibleRatio.coerceAtMost(1f)
+        if (requiredRatio <= 0f) return true
+        val itemView = holder.itemView
+        val totalArea = itemView.width.toFloat() * itemView.height
+        if (totalArea <= 0f) return false
+        val visibleRect = Rect()
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea / totalArea >= requiredRatio
     }
 
     /**
